The save-pixel fade is hard-wired: every registered view fades all the way to invisible over 10 seconds and straight back over 10 seconds, once a minute, with no way to change it. Screens that need the clock chrome to stay readable cannot dim partially, and there is no way to keep the views dimmed for a while before they come back. The fade timing and the dimmed level should be configurable at runtime, including the repeat interval. Settings that could never finish before the next cycle starts should be refused. The defaults must keep today's behaviour exactly.

Today the controller builds its whole cycle from literals. The constructor calls clockTicker.setDuration(60), and startAnimation creates a1 from 1f to 0f and a2 from 0f to 1f, each with setDuration(10000L). It chains them with pulseAnimator.play(a2).after(10000L).after(a1). Nothing outside the class can influence any of those numbers. The activity only constructs the controller, registers views, and calls startPulse, stopPulse and clearViews. Two things follow. The footer, the weather view and the info button always go fully transparent at the bottom of the fade. There is also no way to adjust how long they stay dimmed, how fast they move, or how often the cycle repeats.

The chaining in startAnimation is also harder to follow than it needs to be. play(a2).after(10000L) adds a 10-second delay node, and .after(a1) makes a2 also wait for a1. The delay and a1 both run from the start of the set, so the delay adds nothing beyond what a1 already imposes. The existing comment comes to the same conclusion: one cycle takes 20 s. So there is effectively no hold phase at all. The delay node only looks like one. If I made these numbers configurable, a "delay" tied to the same starting point as the fade-out would be a confusing knob. I want a real sequence: fade out, optionally hold, fade in.

I will introduce a pulse profile made of five values: the interval in seconds between cycles, the fade-out duration, the hold duration, the fade-in duration, and the minimum alpha reached at the bottom of the fade. They live in private fields, with public DEFAULT_ constants of 60 seconds, 10000 ms, 0 ms, 10000 ms and 0f. With those defaults, fade-out 10 s plus no hold plus fade-in 10 s gives the same 20-second cycle from 1 to 0 and back, on the same 60-second ticker. Callers that never touch the profile see nothing different. Getters expose each value, plus getCycleMillis for the total length of one cycle.

I set the values through a single setPulseProfile method rather than five independent setters, because the values constrain each other. The CountdownTimer has auto restart on and calls startAnimation from onComplete. startAnimation begins with cancelAnimation, which ends a running set and forces alpha back to 1. If one cycle were longer than the interval, the next completion would probably cut the fade short and snap the views back to full opacity every time. The user would see a jump instead of a fade. Checking the sum fadeOut + hold + fadeIn against intervalSeconds * 1000L is only possible when all values are known together. With separate setters the result would depend on the order the caller happened to use. A single method validates the whole profile atomically.

On rejection I return false and keep the previous profile. That matches how registerView already signals a refused request with a boolean instead of throwing, and a caller can simply ignore the result. The conditions are: the interval must be positive; each duration must be non-negative; minAlpha must lie between 0 and 1 inclusive; and the cycle must fit in the interval. I write the alpha check as !(minAlpha >= 0f && minAlpha <= 1f) so that NaN is rejected too. For overflow, I first reject any single duration larger than the interval in milliseconds. After that each term is at most about 2.1e12 and the sum cannot wrap around in a long. Only then is the sum compared.

Applying a new profile while pulsing needs care. The interval lives in the CountdownTimer, and I do not know how setDuration behaves on a timer that is already counting. Probably it only affects the next start, but I do not want to depend on that. So when the schedule is live, I stop it through setActive(false), set the new duration, and start it again through setActive(true). That path already cancels any running animation and restores alpha to 1, so nothing is left half-faded with stale values.

"Live" cannot mean the existing running flag. running is set by startPulse and only cleared by stopPulse. A StateEvent with enabled false can stop the ticker while running stays true. If setPulseProfile restarted whenever running was true, changing the profile would silently re-enable a schedule the event bus had just disabled. I therefore add a private active field, which setActive records after it masks the request with isSavePixel. setPulseProfile restarts only if active was true. Because setActive(true) still applies the save-pixel mask, turning the setting off in the meantime keeps the schedule stopped.

A resetPulseProfile method restores the defaults by calling setPulseProfile with the constants. The defaults always pass validation, so that call cannot fail. The constructor now passes intervalSeconds to setDuration instead of the literal 60. Field initializers run before the constructor body, so the default of 60 is in place by then.

I rebuild startAnimation around AnimatorSet.playSequentially. fadeOut goes from 1f to minAlpha over fadeOutMillis, and fadeIn from minAlpha to 1f over fadeInMillis, both with the existing update listener. When holdMillis is positive, a third animator sits between them. It runs from minAlpha to minAlpha for holdMillis and has no listener, because the views are already at minAlpha. When holdMillis is zero, only the two fades are sequenced. I considered a start delay on fadeIn instead. However, cancelAnimation only acts when pulseAnimator.isRunning() is true, and I am not sure the set reports running while a child sits in its start delay. A real animator keeps something running for the whole cycle, so stopPulse during the hold still restores alpha to 1.

The profile is read when startAnimation builds the set. A cycle already in flight keeps the values it started with, and the next one uses the new ones. Because I restart a live schedule anyway, the in-flight cycle is cancelled in that case, so no mixed cycle is ever visible.

Two examples. Under the present lines, every completion of the 60-second ticker fades alpha 1 to 0 over 10 s and 0 back to 1 over the next 10 s, and nothing can alter that. Under the new lines with defaults the result is identical. With setPulseProfile(60, 5000, 20000, 5000, 0.3f), the views dim from 1 to 0.3 over 5 s, stay at 0.3 for 20 s, and return to 1 over 5 s. That is a 30-second cycle inside the 60-second interval, and the method returns true. With setPulseProfile(20, 10000, 5000, 10000, 0f), the cycle would be 25000 ms against a 20000 ms interval, so it returns false and the previous profile stays in force. setPulseProfile(60, 10000, 0, 10000, 1.5f) also returns false because of the alpha.

Edge cases: a zero fade-out or fade-in is allowed. A ValueAnimator with duration 0 jumps straight to its end value, which is a sensible "snap" style. minAlpha of 1f makes the cycle a no-op visually, which is legal if pointless. cancelAnimation still forces alpha to exactly 1f, so it is correct regardless of minAlpha. The header comment and the comment in startAnimation that describe a fixed 20-second fade to 0 must be rewritten to describe the profile.

Tests should pin down several behaviours. The default getters should equal today's literals. Rejected profiles should leave every getter unchanged. The boundary where the cycle equals the interval exactly should be accepted. NaN and out-of-range alpha should be rejected, and so should huge durations that would overflow. On the activity side, calling setPulseProfile after a disabling StateEvent must not restart the ticker, while calling it during an active schedule must restart it with the new interval.

@@ -1,6 +1,8 @@
 /*
- * Fades registered views out and back in on a repeating schedule, active only while the save-pixel
- * setting is on. A CountdownTimer with auto restart calls startAnimation each time it completes,
+ * Fades registered views down and back up on a repeating schedule, active only while the save-pixel
+ * setting is on. The interval, fade-out, hold and fade-in durations and the dimmed alpha level form
+ * a pulse profile set through setPulseProfile; the defaults are a 60 s interval with 10 s fades to
+ * fully transparent and no hold. A CountdownTimer with auto restart calls startAnimation each time it completes,
  * and the animation drives every live view's alpha through applyAlpha. startPulse and stopPulse
  * turn the cycle on and off and register for StateEvent on the EventBus. That event's enabled flag
  * later starts or stops the timer. Views are held weakly, so the controller does not keep them
@@ -35,6 +37,27 @@
     public Context context;
     public CountdownTimer clockTicker;
 
+    public static final int DEFAULT_INTERVAL_SECONDS = 60;
+    public static final long DEFAULT_FADE_OUT_MILLIS = 10000L;
+    public static final long DEFAULT_HOLD_MILLIS = 0L;
+    public static final long DEFAULT_FADE_IN_MILLIS = 10000L;
+    public static final float DEFAULT_MIN_ALPHA = 0f;
+
+    /**
+     * Current pulse profile. The values change together through setPulseProfile so that one
+     * cycle always fits inside the interval.
+     */
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    private long fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    private long fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
+    /**
+     * Whether setActive last started the ticker, so a new profile only restarts a live schedule
+     * and never one that a StateEvent has switched off.
+     */
+    private boolean active = false;
+
     public ViewFadeController(Context context) {
         this.context = context;
         clockTicker = new CountdownTimer(new PlaybackStateListener() {
@@ -70,7 +93,7 @@
         });
         // Auto restart makes the fade repeat after each completion of the timer.
         clockTicker.setAutoRestart(true);
-        clockTicker.setDuration(60);
+        clockTicker.setDuration(intervalSeconds);
     }
 
     private void onAnimatorValue(ValueAnimator valueAnimator) {
@@ -101,6 +124,67 @@
         }
         views.add(new WeakReference<>(view));
         return true;
+    }
+
+    /**
+     * Replaces the fade timing and the dimmed alpha level. Returns false and keeps the current
+     * profile when a value is out of range or one cycle would not fit inside the interval, since
+     * the next timer completion would otherwise cut the running fade short. A live schedule is
+     * restarted so the new interval applies at once.
+     */
+    public boolean setPulseProfile(int intervalSeconds, long fadeOutMillis, long holdMillis,
+                                   long fadeInMillis, float minAlpha) {
+        if (intervalSeconds <= 0 || fadeOutMillis < 0 || holdMillis < 0 || fadeInMillis < 0) {
+            return false;
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            return false;
+        }
+        long limit = intervalSeconds * 1000L;
+        // Each part is checked alone first so the sum below cannot overflow.
+        if (fadeOutMillis > limit || holdMillis > limit || fadeInMillis > limit
+                || fadeOutMillis + holdMillis + fadeInMillis > limit) {
+            return false;
+        }
+        boolean wasActive = active;
+        if (wasActive) setActive(false);
+        this.intervalSeconds = intervalSeconds;
+        this.fadeOutMillis = fadeOutMillis;
+        this.holdMillis = holdMillis;
+        this.fadeInMillis = fadeInMillis;
+        this.minAlpha = minAlpha;
+        clockTicker.setDuration(intervalSeconds);
+        if (wasActive) setActive(true);
+        return true;
+    }
+
+    public void resetPulseProfile() {
+        setPulseProfile(DEFAULT_INTERVAL_SECONDS, DEFAULT_FADE_OUT_MILLIS, DEFAULT_HOLD_MILLIS,
+                DEFAULT_FADE_IN_MILLIS, DEFAULT_MIN_ALPHA);
+    }
+
+    public int getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
+    public long getFadeOutMillis() {
+        return fadeOutMillis;
+    }
+
+    public long getHoldMillis() {
+        return holdMillis;
+    }
+
+    public long getFadeInMillis() {
+        return fadeInMillis;
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    public long getCycleMillis() {
+        return fadeOutMillis + holdMillis + fadeInMillis;
     }
 
     public void stopPulse() {
@@ -125,15 +209,23 @@
         if (!running) return;
         pulseAnimator = new AnimatorSet();
         ValueAnimator.AnimatorUpdateListener l = this::onAnimatorValue;
-        ValueAnimator a1 = ValueAnimator.ofFloat(1f, 0f);
-        a1.setDuration(10000L);
-        a1.addUpdateListener(l);
-        ValueAnimator a2 = ValueAnimator.ofFloat(0f, 1f);
-        a2.setDuration(10000L);
-        a2.addUpdateListener(l);
-        // a1 fades from 1 to 0 over 10 s. a2 then fades back to 1 over 10 s once both a1 and the
-        // 10 s delay have passed, so one cycle takes 20 s.
-        pulseAnimator.play(a2).after(10000L).after(a1);
+        ValueAnimator fadeOut = ValueAnimator.ofFloat(1f, minAlpha);
+        fadeOut.setDuration(fadeOutMillis);
+        fadeOut.addUpdateListener(l);
+        ValueAnimator fadeIn = ValueAnimator.ofFloat(minAlpha, 1f);
+        fadeIn.setDuration(fadeInMillis);
+        fadeIn.addUpdateListener(l);
+        // The views fade from 1 down to minAlpha, stay there for holdMillis, then fade back to 1,
+        // so one cycle takes getCycleMillis(). The hold is its own animator rather than a start
+        // delay on the fade-in, so an animator is running for the whole cycle and cancelAnimation
+        // can still restore alpha during the hold.
+        if (holdMillis > 0) {
+            ValueAnimator hold = ValueAnimator.ofFloat(minAlpha, minAlpha);
+            hold.setDuration(holdMillis);
+            pulseAnimator.playSequentially(fadeOut, hold, fadeIn);
+        } else {
+            pulseAnimator.playSequentially(fadeOut, fadeIn);
+        }
         pulseAnimator.start();
     }
 
@@ -155,6 +247,7 @@
     public void setActive(boolean active) {
         // With save-pixel off, every request takes the stop branch.
         active &= ClockApplication.findDatabase().isSavePixel();
+        this.active = active;
         if (active) {
             clockTicker.setAutoRestart(true);
             clockTicker.start();
